When the picker is opened for several clients, nothing tells the user what is currently marked. Marks show only as highlighted cells in the grid, so anything scrolled away or filtered out by a search is invisible, yet pressing confirm still reports it.

While clients are being marked, the user should always see how many are chosen and their names. They should also be able to narrow the grid to just the chosen ones, unmark mistakes there, and go back to the full grid where they left it. Single choice and the reported result stay as they are.

In multi-select mode the dialog attaches a MultiClick listener to the grid, adds a submit section with a close and a confirm button, and does little else. The only sign that a client is marked is the cell itself: bindText makes the name bold and switches its colour from se_graydark to se_juse when isSelected() is true. Nothing outside the cells reflects the selection.

That is thin feedback for a choice of many. Confirm does not look at what is on screen. It runs DataUtil.filterSelected over sharedDataProvider.getClients(), the provider's whole list. A marked client that has scrolled off the three-column grid, or that a search has hidden, is still reported. Because marks live on the ClientModel objects and the provider owns the list, marks left from an earlier opening may also be there when the dialog is shown again, with no hint of them at the top of the grid.

Take a list where A, B and C are marked and B was a slip. Today, with the grid scrolled elsewhere, the user sees no trace of the three, and confirm passes the string "A,B,C". To find B they have to scroll or search for it. What I want is a line above the buttons reading "▼ (3) A,B,C". Tapping it narrows the grid to those three cells; tapping B turns the line into "▲ (2) A,C", and confirm then passes "A,C".

I put the line between the grid and the submit section by adding a TextView to contentView just before addSumbitSection is called. The layout file stays untouched, and single-select never sees the view. The count comes first because the text is a single line with an ellipsis at the end: a long list of names may be cut, but the number never is. I use an arrow and a number rather than a worded label, because a worded label would need a new string resource in every language the app carries.

The line has to follow every change to the marks. MultiClick is not something I want to alter or subclass from here, since I would be guessing at its hooks. The cell has to be redrawn when its mark flips, so MultiClick probably notifies the adapter, and a RecyclerView.AdapterDataObserver can listen for that. I cover both onChanged and onItemRangeChanged, as either would be a reasonable way to redraw one cell. That the notification goes through the adapter is the one assumption to check on a device.

I do not recompute inside the observer itself. If the notification were sent just before the flag is flipped, the count would be one behind. Posting the update through the dialog's handler lets the touch finish first, and removing the pending task before posting folds a burst of notifications into one pass. The pass filters the provider's list and joins names, which is light work for a list of clients.

For the narrowed view I considered pushing a filter into the existing adapter, but that adapter may already be bound to the search box, and two filters fighting over one data set is asking for trouble. A second adapter of the same class, built over the list filterSelected returns, is simpler. It is a separate list holding the same ClientModel objects, so unmarking there changes exactly what confirm reads. The cell styling moves into one shared method so the two grids cannot drift apart.

In the narrowed grid an unmarked client stays in place and just turns grey. I prefer that to removing it at once: a wrong tap can be undone in the same spot, and cells do not jump under the finger. It does mean the line must stay visible there even when the count reaches zero, because it is also the way back. In the full grid the line hides when nothing is marked, so an empty picker looks as it does now.

Swapping adapters raises a question about the touch listener. Item click listeners of this kind may hold on to the adapter they first saw, and then taps in the narrowed grid would land on the wrong client. I remove the old MultiClick and attach a fresh one at each switch. That costs nothing and makes the answer irrelevant.

The search box needs care too. In the narrowed grid, typing would filter an adapter that is not being shown. So the box is hidden while the narrowed grid is up, its keyboard is closed, and on return it gets back whatever visibility it had when the mode was set up. The text in it is not touched, so an active search is still in force when the full grid comes back. I also save the layout manager's state before switching and restore it afterwards, because setting an adapter otherwise sends the grid to the top.

The refresh tap on tvRight clears the provider's list and notifies the adapter. If it happened while the narrowed grid was up, the user would be left looking at clients that no longer belong to the list. Refresh therefore goes back to the full grid first. The notification after the clear then makes the line recompute, find nothing and disappear.

The dialog also needs tidying when its view goes away. A load that finishes late still calls notifyDataSetChanged on the full adapter, and a queued update could still be waiting. In onDestroyView I unregister the observer and drop the pending task, so neither writes to a dead view.

Confirm keeps its result. The name joining moves unchanged into a helper that the line also uses, so what the user reads and what is reported have the same form: no trailing comma, and an empty string when nothing is marked. The constructors do not change. The many screens that create the dialog with an anonymous ChooseClientDataProvider compile as before; only those that ask for multi-select notice the extra line.

A test should pin down the joined string for zero, one and three marked clients, and that the line is hidden at zero in the full grid but reads "▲ (0) " in the narrowed one. It should also check that unmarking B in the narrowed grid makes confirm report "A,C", that refreshing from the narrowed grid brings back the full adapter, and that single-select adds no line at all. The real MultiClick should be used in these, since the observer's assumption rests on it.

@@ -4,8 +4,9 @@
  * arguments Bundle, and onCreateView reads them back by the same keys. onCreateView builds an
  * adapter over the provider's own list and loads clients when that list is empty. It then wires
  * either single-select, which reports and closes on a tap, or multi-select, which reports when the
- * confirm button is pressed. Tapping the tvRight view clears the list and two request cache keys,
- * then reloads.
+ * confirm button is pressed. Multi-select also keeps a line under the grid with the marked clients;
+ * tapping it narrows the grid to them and back. Tapping the tvRight view clears the list and two
+ * request cache keys, then reloads.
  */
 package com.ixbezo.washsystem.ui.chooseclient;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,15 @@
     /**
      * The provider owns the client list, and the adapter, the refresh handler and both selection
      * paths all read and change that same list. Selection therefore lives on the ClientModel
-     * objects themselves.
+     * objects themselves. The narrowed grid of SelectionReview uses a separate list, but it holds
+     * the same ClientModel objects.
      */
     private final ChooseClientDataProvider sharedDataProvider;
     Handler handler;
+    /**
+     * Set only in multi-select mode, from onCreateView until onDestroyView; null otherwise.
+     */
+    private SelectionReview selectionReview;
 
     @Deprecated
     @SuppressLint("ValidFragment")
@@ -111,6 +119,33 @@
         // layout instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
     }
+
+    /**
+     * Draws one client cell; a marked client is bold and coloured.
+     */
+    private void bindClientCell(ClientModel item, TextView f){
+        f.getPaint().setFakeBoldText(item.isSelected());
+        f.setText(item.ClientName);
+        f.setTextSize(17);
+        f.setTextColor(item.isSelected() ? AppColors.se_juse : AppColors.se_graydark);
+        f.setBackgroundResource(R.drawable.slt_home_tab_top);
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma, e.g. clients A, B and C give "A,B,C". An
+     * empty list gives an empty string.
+     */
+    private String joinClientNames(ArrayList<ClientModel> clients){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < clients.size(); i++) {
+            sb.append(clients.get(i).ClientName);
+            if (i < clients.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -138,11 +173,7 @@
 
             @Override
             public void bindText(int pos, ClientModel item, TextView f, BaseViewHolder helper) {
-                f.getPaint().setFakeBoldText(item.isSelected());
-                f.setText(item.ClientName);
-                f.setTextSize(17);
-                f.setTextColor(item.isSelected() ? AppColors.se_juse : AppColors.se_graydark);
-                f.setBackgroundResource(R.drawable.slt_home_tab_top);
+                bindClientCell(item, f);
 
             }
         };
@@ -151,6 +182,10 @@
         extraSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The narrowed grid would keep showing clients that are about to be dropped.
+                if(selectionReview!=null){
+                    selectionReview.showAll();
+                }
                 if(!DataUtil.isArrayEmpty(sharedDataProvider.getClients())){
                     //先清除缓存,再重新加载
                     sharedDataProvider.getClients().clear();
@@ -209,7 +244,9 @@
         //recyclerView单击重写,单选控件必写
         if(multiSelect){
             //多选控件,改为MultiClick
-            recyclerView.addOnItemTouchListener(new MultiClick<ClientModel>());
+            // SelectionReview attaches the MultiClick. It is created before the submit section, so
+            // its line sits between the grid and the buttons.
+            selectionReview = new SelectionReview(contentView, recyclerView, adapter, searchBox);
             //加下button,不加确定不会使用
             contentView.addSumbitSection().bindLeft(ContextKeeper.getContext().getString(R.string.close), new View.OnClickListener() {
                 // Close only dismisses the dialog and reports nothing to the provider.
@@ -222,17 +259,8 @@
                 public void onClick(View v) {
                     //取出adapter中的数据源,是已选的
                     ArrayList<ClientModel> clients = DataUtil.filterSelected(sharedDataProvider.getClients());
-                    // Joins the selected names with commas and no trailing comma, e.g. clients A,
-                    // B and C give "A,B,C". With nothing selected, it reports an empty list and an
-                    // empty string.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < clients.size(); i++) {
-                        sb.append(clients.get(i).ClientName);
-                        if (i < clients.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sharedDataProvider.onSuccessSelected(clients, sb.toString());
+                    // With nothing selected, it reports an empty list and an empty string.
+                    sharedDataProvider.onSuccessSelected(clients, joinClientNames(clients));
                     dismiss();
                 }
             });
@@ -279,6 +307,17 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A load may still finish after this; it must not reach the views any more.
+        if(selectionReview!=null){
+            selectionReview.stop();
+            selectionReview = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both showMessage overloads do nothing while the fragment is detached.
      */
@@ -298,4 +337,141 @@
         Throwable t=new Throwable(exception);
         Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Multi-select only. Keeps one line under the grid with the number and names of the marked
+     * clients, and switches the grid between all clients and the marked ones when it is tapped.
+     */
+    private class SelectionReview{
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter fullAdapter;
+        private final EditText searchBox;
+        private final int searchBoxVisibility;
+        private final TextView summary;
+        private MultiClick<ClientModel> multiClick;
+        private Parcelable fullGridState;
+        private boolean showingMarked;
+
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                updateSummary();
+            }
+        };
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleUpdate();
+            }
+        };
+
+        SelectionReview(BrickLinearLayout contentView, RecyclerView recyclerView, RecyclerView.Adapter fullAdapter, EditText searchBox){
+            this.recyclerView = recyclerView;
+            this.fullAdapter = fullAdapter;
+            this.searchBox = searchBox;
+            this.searchBoxVisibility = searchBox.getVisibility();
+
+            summary = new TextView(contentView.getContext());
+            summary.setSingleLine(true);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            summary.setTextSize(15);
+            summary.setTextColor(AppColors.se_juse);
+            int padding = DeviceUtil.dip2px(8);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(showingMarked){
+                        showAll();
+                    }else{
+                        showMarked();
+                    }
+                }
+            });
+            contentView.addView(summary, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            fullAdapter.registerAdapterDataObserver(observer);
+            renewMultiClick();
+            updateSummary();
+        }
+
+        private ArrayList<ClientModel> markedClients(){
+            if(DataUtil.isArrayEmpty(sharedDataProvider.getClients())){
+                return new ArrayList<>();
+            }
+            return DataUtil.filterSelected(sharedDataProvider.getClients());
+        }
+
+        /**
+         * Posted, so that the marks are read only after the current touch is fully handled.
+         */
+        private void scheduleUpdate(){
+            handler.removeCallbacks(updateTask);
+            handler.post(updateTask);
+        }
+
+        private void updateSummary(){
+            ArrayList<ClientModel> clients = markedClients();
+            // In the narrowed grid the line is also the way back, so it stays even at zero.
+            summary.setVisibility(clients.isEmpty() && !showingMarked ? View.GONE : View.VISIBLE);
+            summary.setText((showingMarked ? "▲ (" : "▼ (") + clients.size() + ") " + joinClientNames(clients));
+        }
+
+        /**
+         * A click listener may remember the adapter it first saw, so each adapter gets its own.
+         */
+        private void renewMultiClick(){
+            if(multiClick!=null){
+                recyclerView.removeOnItemTouchListener(multiClick);
+            }
+            multiClick = new MultiClick<ClientModel>();
+            recyclerView.addOnItemTouchListener(multiClick);
+        }
+
+        private void showMarked(){
+            BaseSearchableRawObjectListAdapterExt<ClientModel> markedAdapter = new BaseSearchableRawObjectListAdapterExt<ClientModel>(markedClients()){
+
+                public boolean isShowOneItem() {
+                    return true;
+                }
+
+                @Override
+                public void bindText(int pos, ClientModel item, TextView f, BaseViewHolder helper) {
+                    bindClientCell(item, f);
+                }
+            };
+            markedAdapter.registerAdapterDataObserver(observer);
+            showingMarked = true;
+            fullGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // The search box filters the full grid only.
+            InputMethodManager inputMethodManager = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            searchBox.setVisibility(View.GONE);
+            recyclerView.setAdapter(markedAdapter);
+            renewMultiClick();
+            updateSummary();
+        }
+
+        void showAll(){
+            if(!showingMarked){
+                return;
+            }
+            showingMarked = false;
+            searchBox.setVisibility(searchBoxVisibility);
+            recyclerView.setAdapter(fullAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullGridState);
+            renewMultiClick();
+            updateSummary();
+        }
+
+        void stop(){
+            fullAdapter.unregisterAdapterDataObserver(observer);
+            handler.removeCallbacks(updateTask);
+        }
+    }
 }
